Every form post through the shared request helper pays the full connection setup cost, even when calls to the same host follow each other, as they do around login, order creation and reporting. After a 200 it closes the socket outright. After any other status it never reads the error body, so that connection cannot be reused either. It also does avoidable buffering and allocation on each call.

Repeated posts should reuse an open connection where the platform allows it. The callbacks must see exactly what they see today: the body on 200, the status text otherwise, or the exception text.

Today each sdkInfoRequest call builds a new Handler on the main looper and starts a named thread. That thread opens an HttpURLConnection, writes the form body and reads the status. On 200 it reads the input stream into a string. Then it calls connection.disconnect() on the normal path. On the exception path nothing is disconnected. The outcome goes back through main.post, with success meaning a non-null body.

The costly part is the disconnect after a fully read response. With the platform's HttpURLConnection, disconnect closes the underlying socket instead of handing it back to the keep-alive pool. So every request pays a fresh TCP connect, and over HTTPS a fresh TLS handshake too. The requests are sent in bursts: login check, order creation, order confirmation, anti-addiction info and reports, mostly to the same configured host. That makes the cost repeat at exactly the moments the user is waiting.

Non-200 answers are wasteful in a second way. The error stream is never opened, so even without the disconnect the connection would still have unread bytes and could not be pooled. The request side also lets the connection buffer the whole payload before sending, because no length is fixed. The read side starts a ByteArrayOutputStream at its default 32 bytes and regrows it as 4096-byte chunks arrive, even when Content-Length already says how big the body is.

I considered moving the work onto a shared executor, since a thread per call is the obvious overhead. But the thread name "sdkInfoRequest" is what Screen.requestsRunning looks for to know a request is still out. A pooled idle thread carrying that name would probably look like a request that never ends. So the per-call thread stays, and the savings come from the connection, the buffering and the Handler. The Handler becomes one instance field. The class is a singleton, so that means one Handler for the process instead of one per call. It keeps the name main, so the posting code is untouched.

The new flow works like this. The payload bytes are computed first, and setFixedLengthStreamingMode sends them straight to the socket with a Content-Length header, which the server already received before. On 200 the body is read to the end and the stream is closed. The buffer is presized from getContentLength() when that is positive, capped so a bogus header cannot force a huge allocation, and falls back to 4096 otherwise. On any other status a helper drains getErrorStream() to its end so the socket can be pooled. A null error stream simply returns. Any failure while draining disconnects the connection and is otherwise swallowed, because the status has already set the error text and must stay the reported failure. The exception path now disconnects when a connection exists, so a half-read socket never goes back into the pool. The comment that says disconnect is skipped there must change with it.

Edge cases: a null postData used to throw a NullPointerException at the write. Now it throws at getBytes, inside the same try, so onFail still gets that exception's text. A 201 still fails with "201", since error is pre-set to the status before the check. A 200 with an empty body still gives onSuccess(""), because read returns an empty string, not null. A timeout still reports e.toString(). A Content-Length of -1, which the platform reports for chunked or transparently gzipped responses, only selects the default capacity.

Two examples. Suppose a login check is followed a second later by an order creation to the same host, both answering 200 with small JSON. Under the present lines both callbacks get their bodies, and the second request opens a brand-new socket. Under the new lines the callbacks get the same bodies, and the second request can take the pooled socket. Now suppose a report URL answers 404 with a short HTML page. Before, that gives onFail("404") with the page unread and the socket closed. After, it still gives onFail("404"), and the page is drained so the socket stays reusable.

A test against a local server should pin down that two sequential 200 posts arrive on one connection, and that a 404 followed by a 200 also shares it. It should check that the callback values are unchanged for 200, 201, 404, empty body and timeout. It should also confirm that a response whose declared Content-Length exceeds the cap still reads correctly.

@@ -23,6 +23,13 @@
 
     private static ControlModelForYDTool instance;
 
+    // Upper bound for presizing a response buffer from Content-Length, so a bogus header cannot
+    // force a huge allocation; larger bodies still grow as they arrive.
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    // One main-thread Handler for the singleton instead of a new one per request.
+    private final Handler main = new Handler(Looper.getMainLooper());
+
     public static synchronized ControlModelForYDTool getInstance() {
         if (instance == null) {
             instance = new ControlModelForYDTool();
@@ -31,7 +38,6 @@
     }
 
     public void sdkInfoRequest(final String url, final String postData, final RequestCallback callback) {
-        final Handler main = new Handler(Looper.getMainLooper());
         // The thread name "sdkInfoRequest" is what Screen.requestsRunning looks for to know a
         // request is still out.
         new Thread(new Runnable() {
@@ -39,28 +45,38 @@
             public void run() {
                 String body = null;
                 String error;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    byte[] payload = postData.getBytes(StandardCharsets.UTF_8);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // The length is known up front, so the body is streamed instead of buffered.
+                    connection.setFixedLengthStreamingMode(payload.length);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(postData.getBytes(StandardCharsets.UTF_8));
+                        out.write(payload);
                     }
                     int status = connection.getResponseCode();
                     // Pre-set to the status so any non-200 answer fails with it, e.g. a 404 gives
                     // onFail("404"); a 201 fails too.
                     error = String.valueOf(status);
                     if (status == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
+                        body = read(connection.getInputStream(), connection.getContentLength());
+                    } else {
+                        drain(connection);
                     }
-                    connection.disconnect();
+                    // No disconnect here: a fully read response hands the socket back to the
+                    // keep-alive pool, so the next request to the same host skips the handshake.
                 } catch (Exception e) {
                     // Any exception, a timeout included, replaces the status with the exception's
-                    // text; disconnect is skipped on this path.
+                    // text; the connection is dropped so a half-read socket is never reused.
                     error = e.toString();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String response = body;
                 final String errorCode = error;
@@ -80,8 +96,29 @@
         }, "sdkInfoRequest").start();
     }
 
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static void drain(HttpURLConnection connection) {
+        // Reading a non-200 body to its end lets the connection be pooled like a 200 one. A
+        // failure here only drops the connection; the status stays the reported error.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try {
+            while (in.read(buffer) > 0) {
+                // Discard; only reaching the end of the stream matters.
+            }
+            in.close();
+        } catch (Exception e) {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in, int expectedLength) throws Exception {
+        // Presized from Content-Length when the server sends one (-1 otherwise), so the body is
+        // collected without the array being regrown and copied along the way.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 4096);
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream, which ends the loop; chunks are joined before
         // decoding, so a multi-byte character split across reads stays intact.
